Network-state and app active/inactive notices sent before the native library is loaded are silently dropped. An app that comes to the foreground or learns its connection type early therefore starts the main board with native code unaware of either, until the next change happens. Please make the most recent notice of each kind survive that gap and reach native code once the main board has been initialised. An outdated notice must never follow a newer one, only the latest of each kind matters, and notices sent after loading should still go straight through.

The notice methods all have the same shape today: ask ZmLoaderMgr whether the library is loaded, return if it is not, otherwise call the native counterpart. For a query that is a sensible fallback, because the caller can ask again later. For a notice it loses information, because the caller has no result to look at and no reason to repeat itself. The comment in notifyAppActive says as much: notices are not queued, and native code sees only those sent after loading.

Two concrete sequences show the effect. Suppose notifyNetworkState(1, 13) is called while the library is unloaded, then the library loads and initMainboard runs. Under the present lines the first call returns early and native code never hears of 1 and 13 until the network changes again. Under the new lines the pair is held, and initMainboard passes (1, 13) to notifyNetworkStateImpl right after initMainboardImpl returns. Likewise notifyAppActive followed by notifyAppInactive before loading yields nothing today, and will yield a single notifyAppInactiveImpl call.

I keep only the latest notice of each kind instead of a full queue. Both kinds describe a current condition, so an older value has no use once a newer one exists, and a queue would grow for as long as loading is delayed. The price is that native code can receive an inactive notice without the active one that preceded it, and that the relative order of network and activity notices is not remembered. I deliver the network state first and the activity second, as a fixed order.

The moment of delivery has to be a point this class controls. It is not told when the library becomes loaded, so the natural place is initMainboard, after the native init call. Delivering before that call would hand notices to a main board that is probably not ready for them. Waiting for the next live notice instead would be no better than today, since the whole trouble is that the next one may come very late.

I do not make delivery depend on the value initMainboardImpl returns. Nothing in these lines says which values mean success, and 0 is also what the method returns when it gives up early, so testing for it would be a guess. Notices sent after loading are already forwarded without regard to how init went, so the held ones follow the same rule. The result itself is stored and returned unchanged.

Staleness is the main edge case. The library can be loaded before initMainboard is called, and a live notice may arrive in between. If an inactive notice is held and then an active one goes straight through, replaying the held one at init would tell native code the opposite of the truth. So every notice that is forwarded first clears whatever is held of its kind. The same clearing ensures that a second initMainboard call does not repeat a notice already delivered.

Where to keep the held values matters too. The SDK initializer builds a fresh ZmMainboardNative just to ask isNeonSupported, so instances are evidently treated as cheap and disposable. With instance fields, a notice sent through one object would be lost if another object ran the init. The loaded check goes through a single shared ZmLoaderMgr, so static fields match the scope of the thing being waited for.

Static state brings threads into the picture, since network callbacks and activity callbacks probably do not share one. I put the loaded check inside the lock together with the store. If a notice finds the library unloaded and is held, a delivery that follows a later init must take the same lock afterwards and will find it. If delivery gets the lock first, the library is already loaded and the notice goes straight to native code. Checking outside the lock would leave a gap in which a notice is stored just after delivery has finished.

I also keep the lock during the native notice calls, so that a live notice cannot slip between reading a held value and sending it. The cost is that notices from different threads now wait for one another. I accept that because they should be short, though whether any native notice blocks on another thread that sends notices still has to be checked. The long call, initMainboardImpl, stays outside the lock. Delivery reuses the ordinary notice methods, which is safe because Java monitors are reentrant, and it gives clearing and forwarding one implementation.

The class comment claims that the Java side keeps no state, which stops being true, so it has to name the held notices. Tests should pin down that early notices arrive once after init, that only the last of each kind arrives, that a live notice before init cancels the held one, that init through a different instance still delivers, and that an init attempted while unloaded returns 0 and leaves the held notices for a later one.

@@ -3,8 +3,9 @@
  * single-process conference module setup and teardown, logging, crash handler install, network and
  * app-activity notices, and device or build queries. Each public method checks
  * ZmLoaderMgr.isNativeLoaded(), not the common SDK manager, and returns 0, false, an empty string
- * or nothing when that check is false. The Java side keeps no state, so pairing init with term or
- * uninit calls, and their order, is left to callers and native code.
+ * or nothing when that check is false. The only state kept on the Java side is the latest network
+ * and app-activity notice sent before loading, which initMainboard passes on. Pairing init with
+ * term or uninit calls, and their order, is left to callers and native code.
  */
 package us.zoom.component.sdk.loader.jni;
 
@@ -12,6 +13,12 @@
 import us.zoom.proguard.ZmLoaderMgr;
 
 public class ZmMainboardNative implements IZmMainboardNative {
+
+    // Notices may come from any thread and through any instance, so the held ones are static and
+    // guarded by this lock. Null means that no notice of that kind is held.
+    private static final Object NOTICE_LOCK = new Object();
+    private static int[] heldNetworkState;
+    private static Boolean heldAppActive;
 
     public ZmMainboardNative() {
     }
@@ -24,7 +31,10 @@
             return 0;
         }
 
-        return initMainboardImpl(str, str2, bArr, strArr, i);
+        int result = initMainboardImpl(str, str2, bArr, strArr, i);
+        // Done whatever the result is, since notices sent after loading do not depend on it either.
+        deliverHeldNotices();
+        return result;
     }
 
     @Override
@@ -66,11 +76,15 @@
 
     @Override
     public void notifyNetworkState(int networkType, int networkSubtype) {
-        if (!ZmLoaderMgr.INSTANCE.isNativeLoaded()) {
-            return;
-        }
-
-        notifyNetworkStateImpl(networkType, networkSubtype);
+        synchronized (NOTICE_LOCK) {
+            if (!ZmLoaderMgr.INSTANCE.isNativeLoaded()) {
+                heldNetworkState = new int[]{networkType, networkSubtype};
+                return;
+            }
+
+            heldNetworkState = null;
+            notifyNetworkStateImpl(networkType, networkSubtype);
+        }
     }
 
     @Override
@@ -124,22 +138,41 @@
 
     @Override
     public void notifyAppActive() {
-        // Active and inactive notices are not queued while the library is unloaded, so native code
-        // sees only those sent after loading.
-        if (!ZmLoaderMgr.INSTANCE.isNativeLoaded()) {
-            return;
-        }
-
-        notifyAppActiveImpl();
+        notifyAppActivity(true);
     }
 
     @Override
     public void notifyAppInactive() {
-        if (!ZmLoaderMgr.INSTANCE.isNativeLoaded()) {
-            return;
-        }
-
-        notifyAppInactiveImpl();
+        notifyAppActivity(false);
+    }
+
+    private void notifyAppActivity(boolean active) {
+        synchronized (NOTICE_LOCK) {
+            // Only the latest notice is held while the library is unloaded, not a queue of them.
+            if (!ZmLoaderMgr.INSTANCE.isNativeLoaded()) {
+                heldAppActive = active;
+                return;
+            }
+
+            heldAppActive = null;
+            if (active) {
+                notifyAppActiveImpl();
+            } else {
+                notifyAppInactiveImpl();
+            }
+        }
+    }
+
+    // The notice methods clear what is held as they forward it, so nothing is delivered twice.
+    private void deliverHeldNotices() {
+        synchronized (NOTICE_LOCK) {
+            if (heldNetworkState != null) {
+                notifyNetworkState(heldNetworkState[0], heldNetworkState[1]);
+            }
+            if (heldAppActive != null) {
+                notifyAppActivity(heldAppActive);
+            }
+        }
     }
 
     @Override
